Once a connection object exists, its connection URL cannot be brought up to date. Changing the token, return URL or any other carried value leaves the old URL in place. The base URL of the destination system is also thrown away after construction, so callers would have to keep it themselves and rebuild the whole object.

Objects read back from request parameters cannot produce a URL at all. The connection object should remember its base URL, allow one to be supplied later, and regenerate the connection URL from its current values on request. The field-to-parameter mapping must stay identical everywhere it is used.

The first constructor assigns the eight carried values and then asks `RequestSerializer.serializarObjetoEnUrl(urlSistema, this, mapeo)` for `urlConexion`. The mapping is a `HashMap` from field names to `ParametrosConexion` parameter codes, built inline. The second constructor rejects a null request map, builds an identical `HashMap` inline and hands it to `desSerializarParametrosURL`. `urlSistema` is a constructor parameter only. It is never stored, and the field comment on `urlConexion` says so.

That leaves two concrete gaps. The comment on `setUrlConexion` admits the first one: changing `token` after construction leaves `urlConexion` with the old value. Nothing in the class can recompute it, because the one input besides the fields, the base URL, is gone.

The second gap is that an object built from request parameters never has a `urlConexion`. It has no way to get one short of the caller assembling it by hand.

I want the class to keep the base URL and offer an explicit operation that rebuilds `urlConexion` from it and the current field values. A rebuild needs the same mapping the constructors use. If I wrote the eight `mapeo.put` calls a third time, the "keep the two mappings in step" warning would turn into a three-way one.

So the mapping moves into one private static method, `crearMapeo()`. Both constructors and the rebuild call it. It returns a fresh `HashMap` each time, the same type the constructors pass today, so the serializer gets exactly what it gets now. A new instance per call also means nothing can be changed through a shared map.

I considered making every setter of a mapped field rebuild `urlConexion` automatically. That changes the observable behaviour of plain setters. An object filled by `desSerializarParametrosURL`, which probably goes through the setters or reflection, has no base URL, so automatic rebuilding would fail there. An explicit `reconstruirUrlConexion()` keeps today's setter semantics exactly. It also lets a caller change several fields and rebuild once.

New members:
- A private field `urlSistema`, with a getter and a setter.
- The rebuild method, which returns the new URL and also stores it.
- `crearMapeo`.

The first constructor now also sets `this.urlSistema = urlSistema`. It does this before the serializer call, which is consistent with the constructor's own Javadoc that all fields are assigned first. The second constructor leaves `urlSistema` null, because the request carries only the mapped parameters. Its comment says so.

The rebuild cannot make anything sensible without a base URL. When `urlSistema` is null it throws `FrameworkException` with the message "la url del sistema no puede ser nula para reconstruir la url de conexion". This follows the second constructor, which already rejects null input with a Spanish message. The method declares `throws FrameworkException` the same way that constructor does. If the exception type is unchecked the clause is harmless, and if it is checked callers must handle it.

Example with the first constructor: company `7`, token `"abc"` and some base URL. `urlConexion` is built with `"abc"` under the `CODIGO_TOKEN` parameter code. After `setToken("xyz")`, `getUrlConexion()` still returns the `"abc"` URL, today and after this change. The difference is that `reconstruirUrlConexion()` now returns and stores a URL built with `"xyz"` against the same base. Today no such call exists.

Example with the request-built object: `reconstruirUrlConexion()` throws with the message above. After `setUrlSistema` is given a base, the call produces a URL from the values that were read from the request.

Compatibility for existing callers:
- Both constructor signatures are unchanged.
- The gestor code that calls `setUserDto` and logs `getUrlConexion()` and `getUrlRetornar()` gets the same values.
- The existing test that reads the built URL and feeds it back to rebuild an object keeps working, because both sides still use the same eight pairs.
- `urlSistema` is deliberately not in the mapping, so the URL format and parameter set sent to external systems do not change.

Java serialization is the other format to consider. `serialVersionUID` stays fixed. Adding a field is a compatible change under default serialization: instances serialized before it existed come back with `urlSistema` null. They behave like request-built objects until a base is set. I note this in the field comment.

Comments that become false need rewriting:
- The class header describes "two mappings" that must stay in step. It now describes one shared mapping.
- The `urlConexion` field comment says `urlSistema` is not kept anywhere.
- The first constructor's note says the same eight pairs appear in the other constructor.
- The `setUrlConexion` comment should point to the rebuild as the way to refresh the URL.
- The `userDto` comment says "either mapping", which becomes "the mapping". Its claim still holds: `userDto` is not mapped, and neither constructor sets it.

Edge cases. `setUrlConexion` still overwrites the URL freely, and a later rebuild replaces that manual value. The Javadoc should make this obvious by stating that the rebuild stores its result. `setUrlSistema(null)` is allowed, and it simply returns the object to the state where a rebuild throws. An empty request map still passes the null check and goes to the serializer unchanged, exactly as the second constructor's comment says.

Tests should pin down:
- The first constructor keeps the base: `getUrlSistema()` equals what was passed.
- Rebuilding right after construction yields a URL equal to the original `getUrlConexion()`, which proves the shared mapping produces the same result as before.
- After `setToken` plus a rebuild, reading the new URL back through the request constructor gives the new token.
- The request constructor leaves `getUrlSistema()` null, and the rebuild then throws `FrameworkException`.
- After `setUrlSistema`, a rebuild succeeds and round-trips all eight values.

@@ -1,11 +1,11 @@
 /*
  * Carries the data for a connection to an external system and converts it to and from URL request
- * parameters. The first constructor stores the given values and then has RequestSerializer build
- * urlConexion from urlSistema, this object and a map from field names to ParametrosConexion
- * parameter codes. The second constructor rejects a null parameter map and then has
- * RequestSerializer fill this object from that map, using an identical mapping. The two mappings
- * must stay in step, or a URL built by one constructor will not be read back correctly by the
- * other.
+ * parameters. The first constructor stores the given values, keeps urlSistema and then has
+ * RequestSerializer build urlConexion from urlSistema, this object and a map from field names to
+ * ParametrosConexion parameter codes. The second constructor rejects a null parameter map and then
+ * has RequestSerializer fill this object from that map. Both constructors, and the rebuilding of
+ * urlConexion after a field changes, take the mapping from one shared method, so a URL built by one
+ * constructor is always read back by the other with the same parameter codes.
  */
 package ec.com.smx.framework.integracion.dto;
 
@@ -36,10 +36,17 @@
 	private String token;
 	private UserDto userDto;
 	/**
-	 * Only the first constructor builds this from urlSistema and the mapped parameters. urlSistema
-	 * itself is not kept in any field.
+	 * The first constructor builds this from urlSistema and the mapped parameters. After that it
+	 * changes only through setUrlConexion or reconstruirUrlConexion.
 	 */
 	private String urlConexion;
+	/**
+	 * Base URL of the destination system, kept so that urlConexion can be rebuilt after a field
+	 * changes. The first constructor stores it; an object filled from request parameters has it
+	 * null until setUrlSistema is called. It has no entry in the mapping, so it never travels as a
+	 * request parameter. Instances serialized before this field existed read it back as null.
+	 */
+	private String urlSistema;
 	private String codigoUnico;
 	private String nombreUnico;
 	private String descripcionUnica;
@@ -60,9 +67,145 @@
 		this.descripcionUnica = descripcionUnica;
 		this.urlRetornar = urlRetornar;
 		
-		// Keys are spelled exactly as this class's field names, and values come from
-		// ParametrosConexion. The same eight pairs appear in the other constructor, so a rename
-		// here must be repeated there.
+		this.urlSistema = urlSistema;
+		
+		// The mapping comes from crearMapeo, the same one the other constructor and
+		// reconstruirUrlConexion use, so the parameter codes cannot drift apart.
+		this.urlConexion = RequestSerializer.serializarObjetoEnUrl(urlSistema, this, crearMapeo());
+	}
+	
+	
+	/**
+	 * A null map is rejected with FrameworkException before any mapping is built. An empty map
+	 * passes this check and goes straight to the serializer.
+	 */
+	public ConexionSistemaExterno(Map<String,String[]> parametrosConexionRequest) throws FrameworkException{
+		
+		if(parametrosConexionRequest==null){
+			throw new FrameworkException("los parametros de conexion no pueden ser nulos");
+		}
+		
+		// The serializer fills this object in place, since this constructor assigns no field
+		// itself. urlSistema stays null here because the request carries only the mapped
+		// parameters; callers set it before asking for reconstruirUrlConexion.
+		RequestSerializer.desSerializarParametrosURL(this, parametrosConexionRequest, crearMapeo());
+	}
+	
+	public String getUrlConexion() {
+		return urlConexion;
+	}
+	/**
+	 * Replaces the URL built by the first constructor. The other setters do not rebuild it, so
+	 * changing token after construction, for example, leaves urlConexion with the old value until
+	 * reconstruirUrlConexion is called.
+	 */
+	public void setUrlConexion(String urlConexion) {
+		this.urlConexion = urlConexion;
+	}
+	public String getUrlSistema() {
+		return urlSistema;
+	}
+	/**
+	 * Sets the base URL used by reconstruirUrlConexion. It does not rebuild urlConexion by itself.
+	 */
+	public void setUrlSistema(String urlSistema) {
+		this.urlSistema = urlSistema;
+	}
+	/**
+	 * Builds urlConexion again from urlSistema and the current values of the mapped fields, stores
+	 * it and returns it. Use it after changing token, urlRetornar or any other mapped field, or
+	 * after giving an object filled from request parameters a urlSistema. A value set earlier
+	 * through setUrlConexion is replaced.
+	 * 
+	 * @return la url de conexion reconstruida
+	 * @throws FrameworkException si no se conoce la url del sistema
+	 */
+	public String reconstruirUrlConexion() throws FrameworkException{
+		if(urlSistema==null){
+			throw new FrameworkException("la url del sistema no puede ser nula para reconstruir la url de conexion");
+		}
+		this.urlConexion = RequestSerializer.serializarObjetoEnUrl(urlSistema, this, crearMapeo());
+		return urlConexion;
+	}
+	/**
+	 * userDto has no entry in the mapping, and neither constructor assigns it directly; callers
+	 * supply it through the setter.
+	 */
+	public UserDto getUserDto() {
+		return userDto;
+	}
+	public void setUserDto(UserDto userDto) {
+		this.userDto = userDto;
+	}
+	public Integer getCodigoCompania() {
+		return codigoCompania;
+	}
+	public void setCodigoCompania(Integer codigoCompania) {
+		this.codigoCompania = codigoCompania;
+	}
+	public String getCodigoSistemaOrigen() {
+		return codigoSistemaOrigen;
+	}
+	public void setCodigoSistemaOrigen(String codigoSistemaOrigen) {
+		this.codigoSistemaOrigen = codigoSistemaOrigen;
+	}
+	public String getCodigoSistemaDestino() {
+		return codigoSistemaDestino;
+	}
+	public void setCodigoSistemaDestino(String codigoSistemaDestino) {
+		this.codigoSistemaDestino = codigoSistemaDestino;
+	}
+	public String getToken() {
+		return token;
+	}
+	public void setToken(String token) {
+		this.token = token;
+	}
+	public String getCodigoUnico() {
+		return codigoUnico;
+	}
+	public void setCodigoUnico(String codigoUnico) {
+		this.codigoUnico = codigoUnico;
+	}
+
+
+	public String getUrlRetornar() {
+		return urlRetornar;
+	}
+
+
+	public void setUrlRetornar(String urlRetornar) {
+		this.urlRetornar = urlRetornar;
+	}
+
+
+	public String getDescripcionUnica() {
+		return descripcionUnica;
+	}
+
+
+	public void setDescripcionUnica(String descripcionUnica) {
+		this.descripcionUnica = descripcionUnica;
+	}
+
+
+	public String getNombreUnico() {
+		return nombreUnico;
+	}
+
+
+	public void setNombreUnico(String nombreUnico) {
+		this.nombreUnico = nombreUnico;
+	}
+	
+	
+	/**
+	 * Single source of the mapping between this class's field names and the ParametrosConexion
+	 * parameter codes, shared by both constructors and reconstruirUrlConexion. Keys are spelled
+	 * exactly as the field names, so a rename of a field must be repeated here. A new map is
+	 * returned on every call, so no caller can alter the mapping seen by another.
+	 */
+	private static HashMap<String, String> crearMapeo(){
 		HashMap<String, String> mapeo = new HashMap<>();
 		mapeo.put("codigoCompania", ParametrosConexion.CODIGO_COMPANIA.getCodigoParametro());
 		mapeo.put("codigoSistemaOrigen", ParametrosConexion.CODIGO_SISTEMA_ORIGEN.getCodigoParametro());
@@ -72,115 +215,7 @@
 		mapeo.put("nombreUnico", ParametrosConexion.NOMBRE_UNICO_ENTIDAD.getCodigoParametro());
 		mapeo.put("descripcionUnica", ParametrosConexion.DESCRIPCION_UNICO_ENTIDAD.getCodigoParametro());
 		mapeo.put("urlRetornar", ParametrosConexion.URL_RETORNAR.getCodigoParametro());
-		
-		this.urlConexion = RequestSerializer.serializarObjetoEnUrl(urlSistema, this, mapeo);
-	}
-	
-	
-	/**
-	 * A null map is rejected with FrameworkException before any mapping is built. An empty map
-	 * passes this check and goes straight to the serializer.
-	 */
-	public ConexionSistemaExterno(Map<String,String[]> parametrosConexionRequest) throws FrameworkException{
-		
-		if(parametrosConexionRequest==null){
-			throw new FrameworkException("los parametros de conexion no pueden ser nulos");
-		}
-		
-		HashMap<String, String> mapeo = new HashMap<>();
-		mapeo.put("codigoCompania", ParametrosConexion.CODIGO_COMPANIA.getCodigoParametro());
-		mapeo.put("codigoSistemaOrigen", ParametrosConexion.CODIGO_SISTEMA_ORIGEN.getCodigoParametro());
-		mapeo.put("codigoSistemaDestino", ParametrosConexion.CODIGO_SISTEMA_DESTINO.getCodigoParametro());
-		mapeo.put("token", ParametrosConexion.CODIGO_TOKEN.getCodigoParametro());
-		mapeo.put("codigoUnico", ParametrosConexion.CODIGO_UNICO_ENTIDAD.getCodigoParametro());
-		mapeo.put("nombreUnico", ParametrosConexion.NOMBRE_UNICO_ENTIDAD.getCodigoParametro());
-		mapeo.put("descripcionUnica", ParametrosConexion.DESCRIPCION_UNICO_ENTIDAD.getCodigoParametro());
-		mapeo.put("urlRetornar", ParametrosConexion.URL_RETORNAR.getCodigoParametro());
-		
-		// The serializer fills this object in place, since this constructor assigns no field
-		// itself.
-		RequestSerializer.desSerializarParametrosURL(this, parametrosConexionRequest, mapeo);
-	}
-	
-	public String getUrlConexion() {
-		return urlConexion;
-	}
-	/**
-	 * Replaces the URL built by the first constructor. The other setters do not rebuild it, so
-	 * changing token after construction, for example, leaves urlConexion with the old value.
-	 */
-	public void setUrlConexion(String urlConexion) {
-		this.urlConexion = urlConexion;
-	}
-	/**
-	 * userDto has no entry in either mapping, and neither constructor assigns it directly; callers
-	 * supply it through the setter.
-	 */
-	public UserDto getUserDto() {
-		return userDto;
-	}
-	public void setUserDto(UserDto userDto) {
-		this.userDto = userDto;
-	}
-	public Integer getCodigoCompania() {
-		return codigoCompania;
-	}
-	public void setCodigoCompania(Integer codigoCompania) {
-		this.codigoCompania = codigoCompania;
-	}
-	public String getCodigoSistemaOrigen() {
-		return codigoSistemaOrigen;
-	}
-	public void setCodigoSistemaOrigen(String codigoSistemaOrigen) {
-		this.codigoSistemaOrigen = codigoSistemaOrigen;
-	}
-	public String getCodigoSistemaDestino() {
-		return codigoSistemaDestino;
-	}
-	public void setCodigoSistemaDestino(String codigoSistemaDestino) {
-		this.codigoSistemaDestino = codigoSistemaDestino;
-	}
-	public String getToken() {
-		return token;
-	}
-	public void setToken(String token) {
-		this.token = token;
-	}
-	public String getCodigoUnico() {
-		return codigoUnico;
-	}
-	public void setCodigoUnico(String codigoUnico) {
-		this.codigoUnico = codigoUnico;
-	}
-
-
-	public String getUrlRetornar() {
-		return urlRetornar;
-	}
-
-
-	public void setUrlRetornar(String urlRetornar) {
-		this.urlRetornar = urlRetornar;
-	}
-
-
-	public String getDescripcionUnica() {
-		return descripcionUnica;
-	}
-
-
-	public void setDescripcionUnica(String descripcionUnica) {
-		this.descripcionUnica = descripcionUnica;
-	}
-
-
-	public String getNombreUnico() {
-		return nombreUnico;
-	}
-
-
-	public void setNombreUnico(String nombreUnico) {
-		this.nombreUnico = nombreUnico;
+		return mapeo;
 	}
 	
 }
